The balance on the exchange screen is shown inconsistently. After a refresh it shows the raw string, such as "5.5", while opening or resuming the screen shows two decimals, such as "5.50". Also, a balance string that is not a number makes the screen throw while it opens or resumes. The balance should always use the same two-decimal format, and a non-numeric value should be shown as it is instead of crashing.

The balance text is set in three places, and they disagree. onCreate parses account.getEmail() with Float.parseFloat, formats it with a DecimalFormat of "##0.00", stores the result in formattedBalance and shows it with AppConfig.currencyName. onResume repeats the same parse and format inline. refresh(), which implements Refreshable and is probably called from elsewhere when the login bean changes, shows account.getEmail() directly, and its own comment admits that it skips the formatting. Take a balance of "5.5". onCreate and onResume show "5.50" followed by the currency name, but after refresh() the same screen shows "5.5" followed by the currency name. The number format depends on which path ran last.

The other weakness is the parse itself. The comment in onCreate notes that a non-numeric string makes parseFloat throw NumberFormatException, and nothing catches it in either onCreate or onResume. A balance such as "abc" or an empty string therefore stops the activity in onCreate, before the button listener and the default selectAmount(20) are set up. That happens only because the balance label could not be formatted, even though the amount selection has nothing to do with that label.

I want one method that reads the balance, formats it and sets both formattedBalance and moneyText. All three callers can use it, so they cannot drift apart again. I could patch refresh() to copy the onResume line and wrap each of the two parses in its own try block. That would leave the same expression in three places, and the duplication is what caused this problem in the first place. The helper catches only NumberFormatException and falls back to the raw string. The user still sees whatever the server put in the field, and the exchange flow keeps working. I am not widening the catch. Float.parseFloat(null) throws NullPointerException, so a missing balance behaves as it does today. Guarding against that is a separate question.

In onCreate, the local df, balance and formattedBalance lines become a single call. account has already been read from app at that point, and moneyText has been found, so the helper has what it needs. onResume and refresh() each reload account and then call the helper. The DecimalFormat import stays in use. The comments that explain "##0.00" and the exception move with the code, and the refresh() comment no longer says the display is raw. formattedBalance now stays current after a refresh or resume, where before it only held the value from onCreate.

With "5.5", all three paths now show "5.50" followed by the currency name. With "abc", the current code throws in onCreate, and with the helper the screen opens showing "abc" followed by the currency name while the default tile stays selected. A test should check that refresh() and onResume produce the same text for the same bean. It should also check that an empty or non-numeric balance leaves the activity usable, with the raw string on display.

@@ -78,14 +78,30 @@
 	};
 
 	/**
-	 * Re-reads the login bean so the balance shows its current value. Unlike onResume, this shows
-	 * the raw string without two-decimal formatting.
+	 * Re-reads the login bean so the balance shows its current value, formatted the same way as
+	 * in onCreate and onResume.
 	 */
 	@Override
 	public final void refresh() {
 		account = app.getLoginBean();
-		moneyText.setText(account.getEmail() + AppConfig.currencyName);
-
+		showBalance();
+
+	}
+
+	/**
+	 * Shows the balance read from getEmail() and keeps formattedBalance in step with it.
+	 * "##0.00" always shows two decimals and at least one integer digit, so 5.5 is shown as
+	 * "5.50". A string that is not numeric is shown as it is instead of throwing
+	 * NumberFormatException.
+	 */
+	private void showBalance() {
+		String raw = account.getEmail();
+		try {
+			formattedBalance = new DecimalFormat("##0.00").format(Float.parseFloat(raw));
+		} catch (NumberFormatException e) {
+			formattedBalance = raw;
+		}
+		moneyText.setText(formattedBalance + AppConfig.currencyName);
 	}
 	
 	
@@ -364,14 +380,8 @@
 			text_amount500.setText("50 个");
 		}
 		btn = (Button) findViewById(R.id.activity_dh_main_btn);
-		// "##0.00" always shows two decimals and at least one integer digit, so 5.5 is shown as
-		// "5.50".
-		DecimalFormat df=new DecimalFormat("##0.00");
-		// The balance is read from getEmail() and parsed as a float. A string that is not numeric
-		// makes parseFloat throw NumberFormatException here.
-		float balance=Float.parseFloat(account.getEmail());
-		formattedBalance=df.format(balance);
-		moneyText.setText(formattedBalance + AppConfig.currencyName);
+		// Shows the balance with two decimals, or as it is if it is not numeric.
+		showBalance();
 		// This is overwritten by selectAmount(20) below. It only matters if that call is removed.
 		amounts=points;
 		// Sends the type as "types" and the point cost, not the face value, as "amount". For
@@ -400,7 +410,7 @@
 	protected void onResume(){
 		super.onResume();
 		account = app.getLoginBean();
-		moneyText.setText(new DecimalFormat("##0.00").format(Float.parseFloat(account.getEmail())) + AppConfig.currencyName);
+		showBalance();
 	}
 
 }
